The dialog helper for the data source dialogs can only tell the user something: it shows a localized message with an OK button and returns nothing. A dialog that needs a yes or no answer, for example before it overwrites or deletes a configuration, has to build its own question. Offer a localized yes/no question there too, where an accidental Enter or closing the window never counts as agreement.

Today showInfo takes a parent, a message ID and parameters, resolves the text through getMsg and hands it to JOptionPane.showMessageDialog with the fixed title "Information". It is void, and a message dialog has only one way out, so nothing the user does can come back to the caller. A call such as showInfo( this, "dsc.enterConfigName" ) works well as a notice, but the same call cannot ask whether to go on. A dialog that needs an answer must go to JOptionPane itself, fetch the text separately and interpret the integer result on its own.

I want a sibling of showInfo with the same parameter list that returns a boolean, so callers supply a message ID and parameters exactly as they do now. I leave showInfo alone: giving it a return value or a mode argument would blur a simple notice, and its varargs signature leaves no clean spot for another option.

The obvious tool is JOptionPane.showConfirmDialog with YES_NO_OPTION, but it preselects Yes. For questions about overwriting or deleting, that is the wrong default, because a stray Enter would confirm. showOptionDialog accepts an initial value, though only together with an explicit options array, so I have to supply the labels. Instead of requiring new bundle keys for "yes" and "no", I read OptionPane.yesButtonText, OptionPane.noButtonText and OptionPane.titleText from UIManager, which the standard look and feels already translate. These follow the default locale, and the dialogs that use this helper obtain it with Locale.getDefault(), so question and buttons should normally agree. For an instance requested in some other locale the buttons could differ in language; I accept that, since it needs extra state for a case I know no caller of. A look and feel that does not define these keys would yield null labels, but the standard ones do define them.

With an options array, showOptionDialog returns the index of the chosen entry, not a semantic constant. Yes sits at index 0 and No at index 1, so clicking Yes gives 0 and the method returns true, while No gives 1 and returns false. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1, and that also returns false. Comparing against 0 alone therefore treats everything except an explicit Yes as a refusal. Pressing Enter straight away hits the preselected options[1], so it also returns false.

The only supporting change is the import of UIManager. Existing callers see the same dialogs as before. A test should pin down the three outcomes, Yes, No and closed, and that No is the initial selection. It needs a display, because JOptionPane refuses to open in a headless environment, just as it does for showInfo. One small cost is that plain string options probably lose the keyboard mnemonics of the built-in buttons; I consider the safer default worth more than that.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Access to localized resources
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Show a question dialog with a yes and a no button. The no button is preselected, so that
+     * pressing enter by accident does not confirm anything.
+     * 
+     * @param parent the parent component
+     * @param msgID the resource string of the question
+     * @param msgParameter the parameters
+     * @return true, if the user chose yes; false, if the user chose no or closed the dialog
+     */
+    public boolean showConfirm( Component parent, String msgID, Object... msgParameter )
+    {
+        // The look and feel brings its own translations of the title and the button labels.
+        String title = UIManager.getString( "OptionPane.titleText" ); //$NON-NLS-1$
+        Object[] options = {
+            UIManager.getString( "OptionPane.yesButtonText" ), //$NON-NLS-1$
+            UIManager.getString( "OptionPane.noButtonText" ) //$NON-NLS-1$
+        };
+        int choice = JOptionPane.showOptionDialog( parent, getMsg( msgID, msgParameter ), title, JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE, null, options, options[1] );
+        // The result is an index into the options, or CLOSED_OPTION if no button was pressed.
+        return choice == 0;
+    }
+
+    /**
      * Show an error dialog
      * 
      * @param parent the parent component
